A certificate card treats any non-empty text as real data. A name, description or place made only of spaces or line breaks is copied as it is. So the card can show a blank title instead of the inherited label, an address like "  , Yorkshire", or a short description made from nothing. Values with padding keep their stray spaces. A negative issue timestamp, which cannot be a real issue date, is still formatted and shown. Blank or padded text and JSON nulls should count as missing, kept values should be trimmed, and only positive issue timestamps should become dates.

Today every text field in loadFromJson follows one pattern. It reads the value with optString and keeps it if its length is not zero. That is the only filter. A value of "   " or "\n" has a length greater than zero, so it lands in name, description, city and the other fields exactly as received. Trailing or leading spaces around real text are kept too. That matters because several things depend on whether a field was set. The address is built from city and state with null checks. shortDescription is derived whenever description is not null. getTypeName prefers name over the inherited label whenever name is not null.

Here is what that does with a concrete input. Take city_i as "  " and state_i as "Yorkshire". Under the present lines city becomes "  ", so address starts as "  " and then becomes "  , Yorkshire". Under the new lines the blank city counts as missing, city stays null, and address is just "Yorkshire", which is what the comment promises for state alone. A name_ft of " " today makes getTypeName return a single space, so the card shows a blank heading. With the change, name stays null and getTypeName falls back to super.getTypeName(). A description_ft of "\n" is no longer handed to shorten.

There is a second, quieter way junk text arrives. Depending on the org.json build in use, optString on a key that holds JSON null can probably come back as the literal text "null". That would then appear as a name or a city. jsonObject.isNull is true both for a missing key and for an explicit null, and it exists in every variant of the library. So checking it first covers that case without relying on how optString renders null.

I want a single small private static helper that takes the JSONObject and a key. It returns null when isNull says so. Otherwise it takes optString, trims it, and returns null if nothing remains, or the trimmed text if something does. Each of the eight field blocks then calls the helper and tests the result against null instead of testing the length. The assignments inside the blocks stay as they are. I prefer this to writing trim() and isNull checks into each block, because the blocks already repeat themselves eight times. Adding two more conditions to each would make them harder to read and easier to get wrong for one field.

Keeping the "only assign when present" shape matters. A blank value must leave the field as it was, just as an empty one does today, rather than clear it. So the helper returns null and the caller decides, instead of the helper writing fields itself. The country code goes through the same helper before it reaches LocaleUtils.getCountryName. A padded code such as " GB " now arrives as "GB", which the lookup can probably resolve, and an all-blank code is no longer passed to the lookup at all.

Trimming is a change a caller can notice. A city of " Leeds " is now stored as "Leeds", and the address reads "Leeds, Yorkshire" instead of " Leeds ,  Yorkshire". FatwaCard reads these fields through a cast to Certificate. It probably displays them directly, so cleaner strings are what it wants. No field name, type or JSON key changes. The card type set in the constructor is untouched, and CardTypes can go on creating the model with the no-argument constructor.

The issue date has a parallel weakness. The current check is issueDateVal != 0, so any non-zero value is wrapped in a Date and formatted. A value of -1, a common sentinel in exported data, passes that check and becomes a date a millisecond before the epoch. Depending on the time zone, that shows as the last day of 1969 or the first day of 1970. A certificate cannot have been issued then. So I tighten the condition to issueDateVal > 0 and extend the comment above it to say that negative values count as no issue date. Zero keeps its meaning as missing, because optLong still returns 0 for an absent key. Positive values are still taken as milliseconds since the epoch with no other change.

I have considered also guessing whether small positive values are seconds rather than milliseconds. That would be speculation about the data source, not handling of clearly invalid input, so I leave it out. Likewise I keep using the existing shorten call and LocaleUtils methods unchanged. Only what reaches them differs.

Two comments become false or incomplete and need mending. The header says the text fields are copied only from non-empty values. It should now say they are trimmed and copied only when something other than whitespace or JSON null remains. The address comment should state that a blank city or state counts as missing. Its examples for "Leeds", "Yorkshire" and the null case stay correct as written. The issue date comment grows as described.

A test should pin down several cases. A blank name leaves getTypeName returning the inherited label. A city of whitespace with a real state yields an address of just the state. Padded city and state produce "Leeds, Yorkshire" exactly. A description of only whitespace leaves shortDescription null. An explicit JSON null for name_ft leaves name null rather than "null". An issue_dt of -1 leaves issueDate null, one of 0 does the same, and a positive value is still formatted. The existing happy path, with ordinary non-blank values, must produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a Certificate card from one JSON object after Card.loadFromJson has set the shared fields.
- * The text fields are copied only from non-empty values, and the country code becomes a display
+ * The text fields are trimmed and copied only when something other than whitespace or JSON null
+ * is left, and the country code becomes a display
  * name. An address is then built from city and state, a short description is derived, and the
  * issue timestamp is formatted for display. getTypeName prefers the name over the inherited label.
  */
@@ -30,40 +31,41 @@
     @Override
     public void loadFromJson(JSONObject jsonObject) {
         super.loadFromJson(jsonObject);
-        String fieldStr = jsonObject.optString("name_ft");
-        if (fieldStr.length() != 0) {
+        String fieldStr = optText(jsonObject, "name_ft");
+        if (fieldStr != null) {
             name = fieldStr;
         }
-        fieldStr = jsonObject.optString("description_ft");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "description_ft");
+        if (fieldStr != null) {
             description = fieldStr;
         }
-        fieldStr = jsonObject.optString("org_name");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "org_name");
+        if (fieldStr != null) {
             orgName = fieldStr;
         }
-        fieldStr = jsonObject.optString("refno_lc");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "refno_lc");
+        if (fieldStr != null) {
             refNo = fieldStr;
         }
-        fieldStr = jsonObject.optString("website");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "website");
+        if (fieldStr != null) {
             website = fieldStr;
         }
-        fieldStr = jsonObject.optString("city_i");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "city_i");
+        if (fieldStr != null) {
             city = fieldStr;
         }
-        fieldStr = jsonObject.optString("state_i");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "state_i");
+        if (fieldStr != null) {
             state = fieldStr;
         }
-        fieldStr = jsonObject.optString("country_i");
-        if (fieldStr.length() != 0) {
+        fieldStr = optText(jsonObject, "country_i");
+        if (fieldStr != null) {
             country = LocaleUtils.getCountryName(fieldStr);
         }
-        // The address joins whichever parts exist. City "Leeds" with state "Yorkshire" give
-        // "Leeds, Yorkshire", state alone gives "Yorkshire", and neither leaves address null.
+        // The address joins whichever parts exist, and a blank city or state counts as missing.
+        // City "Leeds" with state "Yorkshire" give "Leeds, Yorkshire", state alone gives
+        // "Yorkshire", and neither leaves address null.
         if (city != null) {
             address = city;
         }
@@ -77,10 +79,11 @@
         if (description != null) {
             shortDescription = shorten(description);
         }
-        // optLong returns 0 for a missing key, so 0 means no issue date. Otherwise the value is
-        // taken as milliseconds since the epoch.
+        // optLong returns 0 for a missing key, so 0 means no issue date. A negative value is not
+        // a plausible issue date either and counts as none. Otherwise the value is taken as
+        // milliseconds since the epoch.
         long issueDateVal = jsonObject.optLong("issue_dt");
-        if (issueDateVal != 0) {
+        if (issueDateVal > 0) {
             this.issueDate = LocaleUtils.formatDate(new Date(issueDateVal));
         }
     }
@@ -89,4 +92,14 @@
     public String getTypeName() {
         return name != null ? name : super.getTypeName();
     }
+
+    // Returns the trimmed text stored under key, or null when the key is missing, holds JSON
+    // null, or holds nothing but whitespace.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() != 0 ? value : null;
+    }
 }
